The goods tests check a refused save only on screen: the message appears and the page stays open. A page that showed the refusal and still wrote to the ERP would pass, for a new goods without a name and for an edited one priced too low. No case here shows that a refused new goods can be completed and saved either. The refusals should also be checked against the ERP's own data, and filling in the missing name should be shown to lead to exactly one saved goods. Every present check should stay.

The refusal cases look at the screen only. In goodsWithoutBarcodeOrNameIsRefused the toast is compared with 商品名称不能为空 and isFinishing() must be false, and that is the end of it. The edited goods case has the same shape: the sell price is set to 0, the toast must read 售价不能小于进价, and the page must stay open. Neither asks the ERP what it holds afterwards.

That leaves a real hole. If onAddSure showed the message but went on to send the goods, the toast would be right and the page could still be open when the test looks. Both tests would pass while an unnamed goods or a zero price reached the ERP. A refusal is only worth something if nothing is stored, so that is what I want to pin down.

The means are already here. The session() method that runs before each test deletes the test barcode through TestSession.sql, so a count of rows under BARCODE starts from nothing. A count of 0 after the refusals is therefore a meaningful statement about this test alone. I expect the helper to hand back the first value of a select as text, which I should confirm when I compile, since my comparisons are with "0" and "1".

The nameless case has a further weakness: it opens GoodsAddActivity and presses onAddSure straight away, without waiting for a connection. A count of 0 would then prove little, because a wrongly accepted goods might simply have had no connection to travel over. So I call connected(add) right after opening the page. The two toast checks keep their order and their texts, and the count follows the check that the page is still open.

The second gap is what happens after a refusal. The present case stops at the open page, so a page that stayed open but could no longer save would go unnoticed. I add a case that enters the barcode and both prices, picks all the details, and presses save with the name still empty. It expects the name message, an open page and 0 rows. Then it fills in the name, saves again, waits for the page to finish, and expects 新增成功 and 1 row.

Take that case with 20 as the in price and 39.9 as the sell price. Under the present lines the nearest check stops once the name message has been seen, so a stray write on the first press goes unseen. Under the new lines the count has to be 0 after the first press and 1 after the second, and the name and price read back as 信息测试衬衫|39.90. The trailing zero assumes that the price column keeps two decimals.

Timing deserves a thought. Saving is probably asynchronous, as the waiting on isFinishing suggests, so a count taken right after a refusal could miss a write that is still on its way. I do not want a fixed sleep for that. The completed case covers a good part of it: if the refused press had also sent a goods, a late row would normally make the final count 2 instead of 1. That holds as long as the ERP accepts two rows with one barcode; if it does not, the second save would probably fail and the case would fail there instead.

To reach a savable page the new case needs the same details as the existing one: type, brand, colour, size, unit, company and category. Those steps stand inline in the new goods test, eighteen lines of them. Copying them would leave two sequences to keep in step whenever a picker changes, so I move them unchanged into a private pickDetails method that both cases call. The text fields stay in each test, because which of them is filled is exactly what differs between the cases.

I considered extending the nameless test itself instead of adding a case. It begins from an entirely empty page and walks through two messages, and hanging the pickers and a successful save on its end would blur what its name promises. A separate case says on failure whether the refusal or the recovery broke. I also open the page directly in the new case, as the nameless test does, since the route through InformationActivity is not what it is about.

For the edited goods a row count says nothing, because the row exists before the test touches it. What matters is that its content is untouched. I take the barcode of the first goods in the list before clicking it, read its name and price from the ERP, and compare with the same reading after the refusal. If a goods costs, say, 39.90, the present lines would accept an ERP price of 0.00 after the refusal; the new comparison fails on it.

Comparing two readings can be empty of meaning if both are null, for instance if the barcode matched no row. An assertNotNull on the first reading closes that, and it needs one more static import. A goods whose stored price is already zero would still hide an overwrite of the price, but such a row would also be an odd choice for a test about selling below the in price. I do not go on to correct the price and save the edited goods: that would write to shared sample data, and the message for a successful edit still has to be checked.

Both queries sit in small private helpers, since each is used more than once and the wording should not drift between cases. Only columns that the tests probably rely on elsewhere appear in them: Name, Price and BarCode. Nothing outside the tests changes, and no existing assertion is dropped or loosened. If one of the new checks fails when first run, that points at the page itself, and the answer is to look there and not to relax the check.

@@ -5,6 +5,7 @@
 import static com.jalnevel.sale.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -37,17 +38,8 @@
         TestSession.sql("DELETE FROM Goods WHERE BarCode = ?", BARCODE);
     }
 
-    @Test
-    public void newGoodsWithPickedDetailsIsAddedToTheErp() throws Exception {
-        InformationActivity info = open(InformationActivity.class, null);
-        connected(info);
-        info.onSubmit(null);
-        final GoodsAddActivity add = TestSession.picker(info);
-        connected(add);
-        ((EditText) add.findViewById(R.id.et_code)).setText(BARCODE);
-        ((EditText) add.findViewById(R.id.et_name)).setText("信息测试衬衫");
-        ((EditText) add.findViewById(R.id.et_input_money)).setText("20");
-        ((EditText) add.findViewById(R.id.et_sell_money)).setText("39.9");
+    /** Picks the type and every other detail that the page takes from a list. */
+    private static void pickDetails(GoodsAddActivity add) throws Exception {
         add.onType(null);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(null, 2, 2); // 服装鞋类
         add.onBrand(null);
@@ -66,6 +58,28 @@
         waitFor(() -> big.getAdapter().getCount() > 0);
         types.onSubmit(null);
         TestSession.back(add, types);
+    }
+
+    private static String rowsInErp() throws Exception {
+        return TestSession.sql("SELECT COUNT(*) FROM Goods WHERE BarCode = ?", BARCODE);
+    }
+
+    private static String nameAndPriceInErp(String barcode) throws Exception {
+        return TestSession.sql("SELECT CONCAT_WS('|', Name, Price) FROM Goods WHERE BarCode = ?", barcode);
+    }
+
+    @Test
+    public void newGoodsWithPickedDetailsIsAddedToTheErp() throws Exception {
+        InformationActivity info = open(InformationActivity.class, null);
+        connected(info);
+        info.onSubmit(null);
+        final GoodsAddActivity add = TestSession.picker(info);
+        connected(add);
+        ((EditText) add.findViewById(R.id.et_code)).setText(BARCODE);
+        ((EditText) add.findViewById(R.id.et_name)).setText("信息测试衬衫");
+        ((EditText) add.findViewById(R.id.et_input_money)).setText("20");
+        ((EditText) add.findViewById(R.id.et_sell_money)).setText("39.9");
+        pickDetails(add);
         add.onAddSure(null);
         waitFor(add::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
@@ -84,12 +98,34 @@
     @Test
     public void goodsWithoutBarcodeOrNameIsRefused() throws Exception {
         GoodsAddActivity add = open(GoodsAddActivity.class, null);
+        connected(add);
         add.onAddSure(null);
         assertEquals("商品条码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_code)).setText(BARCODE);
         add.onAddSure(null);
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals("0", rowsInErp());
+    }
+
+    @Test
+    public void refusedGoodsIsAddedOnceItsMissingNameIsFilledIn() throws Exception {
+        final GoodsAddActivity add = open(GoodsAddActivity.class, null);
+        connected(add);
+        ((EditText) add.findViewById(R.id.et_code)).setText(BARCODE);
+        ((EditText) add.findViewById(R.id.et_input_money)).setText("20");
+        ((EditText) add.findViewById(R.id.et_sell_money)).setText("39.9");
+        pickDetails(add);
+        add.onAddSure(null);
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("0", rowsInErp());
+        ((EditText) add.findViewById(R.id.et_name)).setText("信息测试衬衫");
+        add.onAddSure(null);
+        waitFor(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rowsInErp());
+        assertEquals("信息测试衬衫|39.90", nameAndPriceInErp(BARCODE));
     }
 
     @Test
@@ -98,6 +134,9 @@
         InformationActivity info = open(InformationActivity.class, null);
         final ListView goods = GoodsListTest.list(info, 0);
         waitFor(() -> goods.getAdapter().getCount() > 0);
+        String barcode = ((Goods) goods.getAdapter().getItem(0)).getBarcode();
+        String before = nameAndPriceInErp(barcode);
+        assertNotNull(before);
         goods.performItemClick(null, 0, 0);
         GoodsDetailActivity detail = TestSession.picker(info);
         detail.onSubmit(null);
@@ -107,5 +146,6 @@
         edit.onAddSure(null);
         assertEquals("售价不能小于进价", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, nameAndPriceInErp(barcode));
     }
 }
